Cooking cards can be saved and loaded, but nothing can remove one from the local database. A withdrawn product keeps its card and ingredient rows forever, and they still appear in the card lists. A card should be removable by its product id, along with its ingredients.

The class reads cards from tcard by idprod and their ingredients from ingrad by idcard. saveToBase inserts or updates the tcard row with the same idprod. There is no way to delete anything. Once a product is dropped, its tcard row keeps showing up in getFromBaseList and getListFromBaseByCat, and its ingrad rows stay behind. The class is the only place that knows both tables and how they link, so the delete belongs here next to saveToBase.

I look up the rows before deleting rather than trusting the object's idcard field. A card built only with setIdprod, the way saveToBase is fed, may have a null idcard, and the stored row is what really ties the ingredients. So I select the tcard rows for idprod and delete the ingrad rows for each row's column 9, the same position the loaders read idcard from. Then I delete the tcard rows by idprod. This removes every matching card row, not just the first one. It leaves no duplicate rows behind and costs nothing when there is only one. The method returns the count from db.delete, so a caller can tell whether a card existed. Like saveToBase, it needs a non-null idprod for toString. The where arguments are passed as strings, the same way the existing queries pass them.

Examples: a card with idprod 7 stored with idcard 3 and two ingrad rows. Today nothing can remove it. Afterwards both ingrad rows and the tcard row are gone, the call returns 1, and getFromBase for 7 finds no card. A call for idprod 99, which has no row, finds nothing, deletes nothing and returns 0. Ingredients of other cards with a different idcard are untouched.

A test should save a card with ingredients, delete it, and then check three things. getFromBaseList shrinks by one. The ingrad rows for that idcard are gone. A second delete returns 0. The header comment, which lists what the class does with the tables, also needs to mention the removal.

@@ -4,7 +4,8 @@
  * so a Gson set to require it leaves the list out. getFromBase fills the receiver with one card
  * and its ingredients, scaled to a requested output. The two list methods return cards with empty
  * ingredient lists and load no ingredients. saveToBase inserts or updates the tcard row keyed by
- * idprod, and the loaders read columns by position, with column 0 the row _id.
+ * idprod, deleteFromBase removes the tcard rows with an idprod together with the ingrad rows of
+ * their idcard, and the loaders read columns by position, with column 0 the row _id.
  */
 package ru.norvilio.norvilio.cook;
 
@@ -318,5 +319,25 @@
         db.close();
     }
 
+    /**
+     * Deletes every tcard row with this card's idprod and the ingrad rows whose idcard matches the
+     * idcard stored in those rows, so idprod must be non-null for toString. Returns the number of
+     * tcard rows deleted, 0 when the card is not in the base.
+     */
+    public int deleteFromBase(Context con) {
+        DatabaseHelper mDBH = new DatabaseHelper(con);
+        SQLiteDatabase db = mDBH.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from tcard where idprod=?", new String[]{idprod.toString()});
+        if (c.moveToFirst()) {
+            do {
+                db.delete("ingrad", "idcard = ?", new String[]{String.valueOf(c.getInt(9))});
+            } while (c.moveToNext());
+        }
+        c.close();
+        int deleted = db.delete("tcard", "idprod = ?", new String[]{idprod.toString()});
+        db.close();
+        return deleted;
+    }
+
 
 }
